Screens that fail to load (network errors, empty lists) land on the empty/error panel with a message, but the layout's retry button is always hidden. The user's only way out is to leave the screen and come back. Screens should be able to offer a retry on the error panel, with an action of their own. Tapping it should bring back the loading state and run that action. Screens that pass no action, which is every screen today, must look and behave exactly as they do now.

The panel switcher in the base activity handles three states: loading, empty-or-error and data loaded. initBasePanel looks up five views, and one of them is retryBtn, a protected Button. Yet displayPanel sets retryBtn to GONE in every branch, and the class never attaches a click handler to it. The button exists in the layout but the base class never lets it appear. A screen such as the points transaction list, which calls displayPanel with EMPTY_OR_ERROR and a "no record" message, has no way to let the user try again after a failed request.

The obvious need is an optional retry action for the error state. It has to work with all the existing callers. They call displayPanel(type, msg) from many activities, including the transaction list, the referral screens and the referred friends list. I keep that two-argument method with the same signature. It delegates to a new three-argument displayPanel that takes a Runnable onRetry, passing null. Since null means "no retry", the two-argument path still hides the button in every branch, as its comment says.

I chose a Runnable over a raw View.OnClickListener for a reason. It lets the base class own what a tap does before the caller's work starts. On a tap it calls displayPanel(LOADING, "") and then runs onRetry. The user gets the spinner at once. Because the LOADING branch sets the retry button to GONE, a second quick tap cannot start the same request twice. A caller's retry code would usually be the same method it called first, for example a fetch that begins with displayPanel(LOADING) anyway. Calling LOADING again from the base class is harmless and keeps the behaviour uniform.

One alternative the code suggests is for subclasses to wire retryBtn themselves, since the field is protected. That already works today in principle. But every subclass would have to fight displayPanel, which hides the button each time it is called. Each one would need to set VISIBLE after every error call. Folding the choice into displayPanel removes that ordering trap.

I am careful about what the new path touches. In the EMPTY_OR_ERROR branch, a non-null onRetry makes the button VISIBLE and installs the wrapping click listener through a small private helper. A null onRetry keeps the existing single line that sets it GONE. The LOADING and DATA_LOADED branches stay as they are: the button is set GONE and its listener is left alone. I deliberately do not clear the listener when hiding. A subclass might set its own listener on retryBtn once and then show the button itself, and clearing it in displayPanel would silently break that. A stale wrapped listener on a hidden button does nothing, so leaving it costs nothing.

An example with the present lines: displayPanel(EMPTY_OR_ERROR, "No transaction record found") shows panelEmpty with that text, hides panelLoading and panelData, and sets retryBtn GONE. With the new lines the same two-argument call delegates with a null onRetry. It reaches the else of the new check and sets retryBtn GONE, so the result is identical. Take instead displayPanel(EMPTY_OR_ERROR, "No transaction record found", loadRecords), where loadRecords is a Runnable. The same panels and text appear and retryBtn becomes VISIBLE. A tap then shows panelLoading, hides panelEmpty, panelData and retryBtn, and only then runs loadRecords.

For DATA_LOADED or LOADING, a non-null onRetry is ignored and the button is hidden as today. The retry only makes sense on the error panel, and the new comment states that. A null displayType still throws on equals, because the delegation does not change the comparison. The helper's anonymous listener captures onRetry, so that parameter is final for the inner class. The rest of the file uses the same anonymous-class style, for example the navigation click listener in setupBackButton. Runnable is in java.lang and View.OnClickListener is already used, so no import is needed.

The comments need care. The existing javadoc on the two-argument method still holds word for word: it hides the retry button in every case. The three-argument method gets its own javadoc describing when the button shows and what a tap does. The class header ends with the order in which subclasses must call the setup methods. I extend it with one sentence saying the error panel can offer a retry, so readers of the base class learn of the option without scanning displayPanel.

Nothing here touches the progress dialog, the toolbar or the profile refresh. The layouts already contain btn_retry, since initBasePanel finds it and the comment demands all five ids. So no resource changes are needed. If some layout puts the button outside panelEmpty, it would appear even though panelEmpty is the visible panel. That is probably not the case, given the naming, but it is worth checking in the layouts that use the base panel.

A test should pin down three things. First, the two-argument call leaves retryBtn GONE for all three types. Second, EMPTY_OR_ERROR with a Runnable makes retryBtn VISIBLE and the message text match. Third, performing a click on retryBtn switches panelLoading to VISIBLE, sets retryBtn GONE, and invokes the Runnable exactly once. A further check is not that a second performClick right after the first does nothing, since performClick runs the listener even when the button is gone. Counting the Runnable's invocations would show that second run.

@@ -4,7 +4,8 @@
  * the single progress dialog stored in DataController. refreshProfileInfo fetches the user
  * profile, stores it in the cached login and asks DataController to repaint. Subclasses must call
  * setContentView first, then setupToolbar before setToolbarTitle or setupBackButton, and
- * initBasePanel before displayPanel.
+ * initBasePanel before displayPanel. displayPanel can also show a retry button on the empty/error
+ * panel; a tap on it returns to the loading panel and runs the action the caller passed.
  */
 package com.elredex.mobilemoney.consumer.activity;
 
@@ -79,6 +80,17 @@
      * is set only for EMPTY_OR_ERROR. A null displayType throws on equals.
      */
     public void displayPanel(BaseFragment.DisplayType displayType, String msgForDisplay) {
+        displayPanel(displayType, msgForDisplay, null);
+    }
+
+    /**
+     * Shows exactly one of the three panels. The message is set only for EMPTY_OR_ERROR. The retry
+     * button is shown only for EMPTY_OR_ERROR with a non-null onRetry; a tap on it switches to the
+     * loading panel and then runs onRetry. For the other types onRetry is ignored and the retry
+     * button is hidden. A null displayType throws on equals.
+     */
+    public void displayPanel(BaseFragment.DisplayType displayType, String msgForDisplay,
+                             Runnable onRetry) {
 
         if(displayType.equals(BaseFragment.DisplayType.LOADING)) {
             panelLoading.setVisibility(View.VISIBLE);
@@ -92,7 +104,11 @@
             panelLoading.setVisibility(View.GONE);
             panelData.setVisibility(View.GONE);
 
-            retryBtn.setVisibility(View.GONE);
+            if (onRetry != null) {
+                showRetryButton(onRetry);
+            } else {
+                retryBtn.setVisibility(View.GONE);
+            }
         } else if(displayType.equals(BaseFragment.DisplayType.DATA_LOADED)) {
             panelData.setVisibility(View.VISIBLE);
             panelEmpty.setVisibility(View.GONE);
@@ -100,6 +116,21 @@
 
             retryBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the retry button. A tap switches to the loading panel first, which hides the button
+     * again, so a quick second tap cannot run onRetry twice. Only then onRetry runs.
+     */
+    private void showRetryButton(final Runnable onRetry) {
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayPanel(BaseFragment.DisplayType.LOADING, "");
+                onRetry.run();
+            }
+        });
     }
 
     public void hideSoftKeyboard() {
